The device detail tests never show that a user can recover from a mistake in a manual address. The case for an address with no product stops once the error dialog is dismissed and the screen is idle, so a screen that ignores the next attempt would still pass. The octet case likewise stops at the refused character. Cover correcting the wrong octet after a failed attempt and then connecting to the receiver, and completing an octet after a refused digit. All existing checks must stay as strict as they are.

The test for an address with no product types 127 and 63, sends Enter to the last field, waits for the error dialog, checks that connectType is automatic, presses the dialog's button and checks that screenState is 0. That is where it ends. A screenState of 0 is an internal number, though. It says the screen believes it is idle, not that the user can carry on from there, and carrying on is what someone who has just mistyped an address does next.

The octet test has a smaller version of the same gap. It types 25, then 6, and asserts that the field still reads 25. That proves the 6 is refused, but a field that stopped accepting anything after a refusal would satisfy it just as well. So would a filter that drew its line one too low and turned away 255, because nothing there tries a third digit that ought to be accepted.

I treat both as one subject: a mistake in the address must be correctable, either while typing or after the attempt has failed. For the octet I continue the existing case. With the present lines the sequence is 25, refused 6, and the check reads "25". With the new lines a 5 follows and the check reads "255". The "25" assertion stays in front of it, so the refusal itself is pinned exactly as before, and the pair now fixes the limit from both sides.

For the failed attempt I want a separate test and not a longer tail on the existing one. The existing test is about the dialog and the fall back to automatic addressing. If a second connection were added to it, a failure there would be reported under a name that describes something else. The cost is that the failure is waited for twice, at up to 20 seconds each in the worst case, which I accept for a scenario with network timeouts in it.

Two tests then need the same opening, so I move it into failToConnect: type the two octets, send Enter, and wait until the dialog exists and is showing. The octets, the key event, the condition and the 20000 limit are carried over as they stand. The existing test calls it and goes straight on to its connectType check, the button and screenState, so nothing it verifies is loosened. The remark about automatic addressing stays in that test, since it explains the check there and not the helper.

The correction changes one digit. After the dialog the last field should hold "63"; removing the last character leaves "6", and typing 1 makes "61", which with the other octets should be the receiver's address. Calling type with "61" directly would be shorter, but type inserts at whatever selection the field has after requestFocus. On a field that is already focused with its cursor at the end, that would aim at "636" and not at "61". Selecting everything first is no safer, because replacing a selected range through the Editable does not reliably leave the cursor after the new character.

So I add a small backspace helper next to type. It focuses the field, puts the cursor at the end and deletes the last character from the Editable. Setting the cursor explicitly matters, because the dialog may have moved focus in between. When type then calls requestFocus on the field that already has focus, the cursor should stay at the end and the 1 should land after the 6. I assert "61" before sending Enter, so a problem with the editing shows up there and not as a ten second wait that runs out.

The new test also has to prove that the second attempt is the one that registers the receiver. It waits for manualDevice to become non-null, and that wait would pass at once if the failed attempt had already stored something. I therefore assert that manualDevice is null once the dialog is showing. That is also a reasonable expectation of its own: an address where nothing answers should not leave a device behind. This is the only use of assertNull, so its static import comes with it.

After the second Enter the test uses the same ten second wait as the successful registration case, then compares the stored address with SettingsPath.RECEIVER_HOST and expects the manual connect type. The last check is the interesting one, because the failure has just set connectType to automatic and a success has to bring it back. I leave the model name to the first test, which already checks it; the address and the type are what distinguish this path.

Two things depend on the screen's own code and still have to be checked by running the tests. One is that the octets keep their text after the dialog, which is probably so since an EditText does not clear itself; the assertion on "63" before the correction states it openly. The other is that the failed attempt stores no device at all. If either turns out otherwise, the test fails at a line that names the assumption, not somewhere later in the connection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -64,6 +65,24 @@
 		path.stop();
 	}
 
+	/** Tries an address where no product answers and returns once the error dialog is showing. */
+	private void failToConnect() throws Exception {
+		type(detail.ipOctetFields[0], "127");
+		// A last octet of 63 matches neither host that SettingsPath registers, so nothing answers
+		// at this address.
+		type(detail.ipOctetFields[3], "63");
+		detail.ipOctetFields[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// The failure can take up to 20 seconds to surface as the dialog.
+		assertTrue(StartHost.waitFor(() -> detail.dialogManager.getDialog() != null && detail.dialogManager.getDialog().isShowing(), 20000));
+	}
+
+	/** Removes the last character of the octet field and leaves the cursor at the end. */
+	private static void backspace(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.getText().delete(field.length() - 1, field.length());
+	}
+
 	/** Types the text into the octet field as the keyboard does, one character at a time. */
 	private static void type(EditText field, String text) {
 		field.requestFocus();
@@ -97,12 +116,37 @@
 	}
 
 	@Test
+	public void aFailedAddressCanBeCorrectedAndThenConnects() throws Exception {
+		failToConnect();
+		final DeviceMemory avr = MemoryManager.getInstance().getCategory(0);
+		// The failed attempt must store nothing; otherwise the wait below would pass at once.
+		assertNull(avr.manualDevice);
+		detail.dialogManager.getSingleButton().performClick();
+
+		// The typed octets outlive the dialog, so only the wrong last digit is replaced.
+		assertEquals("63", detail.ipOctetFields[3].getText().toString());
+		backspace(detail.ipOctetFields[3]);
+		type(detail.ipOctetFields[3], "1");
+		assertEquals("61", detail.ipOctetFields[3].getText().toString());
+		detail.ipOctetFields[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+		// The second attempt registers the receiver and turns connectType from automatic to manual.
+		assertTrue(StartHost.waitFor(() -> avr.manualDevice != null, 10000));
+		assertEquals(SettingsPath.RECEIVER_HOST, avr.manualDevice.ipAddress);
+		assertEquals(Common.eSettingIpAddress.IP_ADDRESS_MANUAL, avr.connectType);
+	}
+
+	@Test
 	public void anOctetAbove255AndALetterAreRefused() throws Exception {
 		// Typing 25 then 6 would make 256; the field refuses the 6 and keeps 25, so values above
 		// 255 are stopped character by character.
 		type(detail.ipOctetFields[0], "25");
 		type(detail.ipOctetFields[0], "6");
 		assertEquals("25", detail.ipOctetFields[0].getText().toString());
+		// The refusal leaves the field usable: a 5 in place of the 6 completes 255, the highest
+		// octet allowed.
+		type(detail.ipOctetFields[0], "5");
+		assertEquals("255", detail.ipOctetFields[0].getText().toString());
 
 		detail.ipOctetFields[2].requestFocus();
 		// append skips the type helper but still passes the field's filter: a letter in a field
@@ -114,16 +158,8 @@
 
 	@Test
 	public void anAddressWithNoProductEndsInTheErrorDialogAndAutomaticAddressing() throws Exception {
-		type(detail.ipOctetFields[0], "127");
-		// A last octet of 63 matches neither host that SettingsPath registers, so nothing answers
-		// at this address.
-		type(detail.ipOctetFields[3], "63");
-
-		detail.ipOctetFields[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-		// The failure can take up to 20 seconds to surface as the dialog. By then connectType must
-		// have fallen back to automatic.
-		assertTrue(StartHost.waitFor(() -> detail.dialogManager.getDialog() != null && detail.dialogManager.getDialog().isShowing(), 20000));
+		failToConnect();
+		// By the time the dialog shows, connectType must have fallen back to automatic.
 		assertEquals(Common.eSettingIpAddress.IP_ADDRESS_AUTO, MemoryManager.getInstance().getCategory(0).connectType);
 		// The dialog's OK brings the screen back to idle.
 		detail.dialogManager.getSingleButton().performClick();
